On the nearby route map, the driving route is requested once and never again. If that request fails, for example with no network, no route appears until the user leaves the screen and comes back. If the user travels on, recentring moves the map but the drawn route still starts where they used to be.

Tapping recentre should also bring the route up to date when the last attempt failed or the user is at least 100 metres from where the route was requested. An outdated request still running must not overwrite the newer one. Location fixes alone should still trigger only one request.

Today `centerOnUserLocation` does two jobs. It sets `startPoint` from the latest fix and flies there at zoom 15, and on the first call that finds a fix it asks `mapboxNavigation` for a driving route to `endPoint`. The `routeRequested` flag guards the second job: it goes to true just before the request and nothing in the method takes it back, so every later call returns right after the camera move.

That has two consequences. The flag records that a request was made, not that it worked, so a failure on a train without signal uses up the only attempt this activity instance has. And `startPoint` keeps moving with each recentre while the route stays tied to the coordinates of the first request, so the map and the route drift apart as the user travels.

The simplest cure would be to drop the flag and request on every call. I don't want that, because the fixes go to `SwitchCollector`, which probably calls `centerOnUserLocation` itself. Its comment says plainly that a later fix must not start a second request, and that is a sensible limit: offline, each fix would otherwise produce another failing request. Clearing the flag on failure has the same flaw.

So I separate the two triggers. `centerOnUserLocation` keeps its name, visibility and behaviour, including the single automatic request. The recentre button, `hourText`, calls a new private method that makes the same camera move and then decides whether the route is stale. A tap is a deliberate act, so it is a fair moment to spend a request, and it is also when the user is looking at where they are compared with the line.

To judge staleness I need the point the last request started from, and `startPoint` cannot serve because it is overwritten just before the question is asked. I therefore keep a separate `routeOrigin`, set when a request is made and null before the first one or after the latest has failed. Null means a tap should request; otherwise the straight-line distance from `Location.distanceBetween` is compared with 100 metres, and the limit itself counts as stale. That distance is large enough that ordinary positioning jitter should not trigger a request, yet short enough to notice on foot.

Take a route requested at latitude 52.5000, longitude 13.4000. The user moves to 52.5045, 13.4000, roughly 500 metres north, and taps recentre. Under the present lines `startPoint` becomes the new position, the camera flies there, `routeRequested` is true and the method returns, so the route still begins at 52.5000. Under the new lines the camera moves in the same way, the distance is over 100, and a route is requested from 52.5045, 13.4000. If the user has only reached 52.5005, about 56 metres away, the tap merely recentres, as now.

For the failure case, suppose the first request goes out from 52.5000, 13.4000 and fails. At present any number of taps at that spot does nothing beyond the camera move. With the new lines the failure resets `routeOrigin` to null, so the next tap requests again from the same spot, while `routeRequested` stays true and further fixes stay quiet.

Learning about the failure means listening to the callback, which today is `NavigationTaskDispatcher(this, 5)` passed straight in. It must already be a `NavigationRouterCallback` for `requestRoutes` to accept it, so I wrap it by interface delegation and override only `onFailure`, which adjusts the state and then forwards the call. Success and cancellation still reach the dispatcher untouched, and I don't have to change a class that probably serves other screens too. The callback probably arrives on the main thread, like the taps, so the plain fields need no locking.

Allowing more than one request brings an ordering problem. A slow answer to an old request could land after the newer one and put the stale route back. I keep the id that `requestRoutes` returns and cancel it before asking again; for a request that has already finished, that should do nothing. A late failure of an older request must not wipe the newer origin either, so the handler compares `routeOrigin` with its own origin by identity, which also holds when two fixes have equal coordinates. A cancellation from elsewhere leaves the origin set, so a tap nearby would not retry; I accept that as rare.

Two things in the dispatcher need checking. It now gets `onCanceled` when a request is replaced, which should be harmless, and it may succeed more than once per instance. The comment on `routesObserver` says the observer is registered once the route is found, so I want to be sure that registering it again has no ill effect. Callers are unaffected: the screen is still started with `localName`, `latitude` and `longitude`, and the style loader's use of `routeLineView` does not meet any of this. With no fix yet, both paths return before touching the camera.

Tests should pin down the number of requests and their origins. Several calls to `centerOnUserLocation` give one request, even after a failure. A tap under 100 metres from the origin gives none, one beyond it gives one from the new position, and one after a failure gives one on the same spot. A second request cancels the first id, and a late failure of the first does not make the next nearby tap request again.

@@ -2,13 +2,15 @@
  * onCreate reads the place from the intent into endPoint, loads the streets style and, while the
  * screen is STARTED, passes each location fix from the view model to SwitchCollector.
  * centerOnUserLocation sets startPoint from the latest fix, flies there and, only the first time,
- * asks mapboxNavigation for a driving route from startPoint to endPoint, with
- * NavigationTaskDispatcher as the callback. The buttons go back, recentre, switch style through
- * ActionDispatcher and open NavigationMapActivity.
+ * asks mapboxNavigation for a driving route from there to endPoint; NavigationTaskDispatcher gets
+ * the outcome. The buttons go back, recentre, switch style through ActionDispatcher and open
+ * NavigationMapActivity. The recentre button also requests a new route when the last request
+ * failed or the user has moved away from where it started.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.nearbyplaces.nearbyroutemap
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -35,6 +37,8 @@
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
 import com.mapbox.navigation.base.extensions.applyLanguageAndVoiceUnitOptions
+import com.mapbox.navigation.base.route.NavigationRouterCallback
+import com.mapbox.navigation.base.route.RouterFailure
 import com.mapbox.navigation.ui.maps.camera.data.MapboxNavigationViewportDataSource
 import com.talronex.earthmap.navigation.travel.freeGPS.R
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.navigations.NavigationMapActivity
@@ -43,6 +47,7 @@
 /**
  * Route from the user's location to a place picked in the nearby results (extras localName, latitude,
  * longitude): the first fix requests the driving route, which is drawn with its duration and distance.
+ * Tapping recentre renews a route that failed or that starts too far from the user.
  */
 class NearbyRouteMapActivity : BaseNavigationMapActivity() {
     lateinit var binding: ClockScreenBinding
@@ -56,10 +61,14 @@
     /** Draws the routes MapboxNavigation holds; registered once the route is found. */
     val routesObserver = RouteUpdateListener(this, 1)
     /**
-     * Limits each activity instance to one route request; it is set before the request, so a later
-     * fix never starts a second one.
+     * Limits location fixes to one route request per activity instance; it is set before the
+     * request, so a later fix never starts a second one. Only the recentre button may ask again.
      */
     private var routeRequested = false
+    /** Where the latest route request starts; null before the first one and after it has failed. */
+    private var routeOrigin: Point? = null
+    /** Id of the latest route request, so that a newer one can cancel it. */
+    private var routeRequestId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +92,7 @@
             }
         }
         binding.backButton.setClickCallback { finish() }
-        binding.hourText.setClickCallback { centerOnUserLocation() }
+        binding.hourText.setClickCallback { recentreAndRefreshRoute() }
         binding.minuteText.setClickCallback(ActionDispatcher(3, this, binding))
         // The intent carries no extras.
         binding.clockView.setClickCallback { startActivity(Intent(this, NavigationMapActivity::class.java)) }
@@ -92,16 +101,59 @@
     /** Centres the map on the last fix; the first fix also requests the route to the place. */
     fun centerOnUserLocation() {
         // With no fix yet, the method neither moves the camera nor requests a route.
-        val location = viewModel.locationState.value ?: return
-        startPoint = Point.fromLngLat(location.longitude, location.latitude)
-        (binding.dividerView as MapView).camera.flyTo(CameraOptions.Builder().center(startPoint).zoom(15.0).build())
+        val position = lastFixPoint() ?: return
+        flyToPosition(position)
         // Later calls only recentre the map.
-        if (routeRequested) return
+        if (!routeRequested) requestRouteFrom(position)
+    }
+
+    /** Centres the map on the last fix and requests a new route if the present one is stale. */
+    private fun recentreAndRefreshRoute() {
+        val position = lastFixPoint() ?: return
+        flyToPosition(position)
+        if (isRouteStale(position)) requestRouteFrom(position)
+    }
+
+    private fun lastFixPoint(): Point? =
+        viewModel.locationState.value?.let { Point.fromLngLat(it.longitude, it.latitude) }
+
+    private fun flyToPosition(position: Point) {
+        startPoint = position
+        (binding.dividerView as MapView).camera.flyTo(CameraOptions.Builder().center(position).zoom(15.0).build())
+    }
+
+    /** True without a usable request, or when position is too far from where the latest one starts. */
+    private fun isRouteStale(position: Point): Boolean {
+        val origin = routeOrigin ?: return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude(), origin.longitude(), position.latitude(), position.longitude(), meters
+        )
+        return meters[0] >= ROUTE_REFRESH_METERS
+    }
+
+    private fun requestRouteFrom(origin: Point) {
         routeRequested = true
-        mapboxNavigation.requestRoutes(
+        routeOrigin = origin
+        // A slow answer to an earlier request must not replace the route asked for now.
+        routeRequestId?.let { mapboxNavigation.cancelRouteRequest(it) }
+        val dispatcher = NavigationTaskDispatcher(this, 5)
+        val callback = object : NavigationRouterCallback by dispatcher {
+            override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
+                // A late failure of an earlier request leaves the newer origin alone.
+                if (routeOrigin === origin) routeOrigin = null
+                dispatcher.onFailure(reasons, routeOptions)
+            }
+        }
+        routeRequestId = mapboxNavigation.requestRoutes(
             RouteOptions.builder().applyDefaultNavigationOptions().applyLanguageAndVoiceUnitOptions(this)
-                .profile(DirectionsCriteria.PROFILE_DRIVING).coordinatesList(listOf(startPoint, endPoint)).build(),
-            NavigationTaskDispatcher(this, 5)
+                .profile(DirectionsCriteria.PROFILE_DRIVING).coordinatesList(listOf(origin, endPoint)).build(),
+            callback
         )
     }
+
+    private companion object {
+        /** Distance from the route's origin at which a tap on recentre requests a new route. */
+        const val ROUTE_REFRESH_METERS = 100f
+    }
 }
